A student who is not new can end up on an empty promotion guide. If the plan data comes back empty, or the load fails, the pager has no pages, so there is nothing to read and no way into the plan. In both cases the student should land on the last guide screen, the one new users see. The normal paged guide should stay as it is when data arrives.

The pager only gets its GuideFragmentAdapter inside the data != null branch of requestSuccess. Nothing happens when data is null, and the comment there admits that the pager stays without pages. The callback also has no requestFailure of its own, so a failed load never reaches any code here that puts something on screen. Either way the student faces an empty page, which is a poor end for a screen whose whole purpose is to lead into the plan.

The last screen, PromotionGuideFragment4, is the natural thing to fall back on. showFinalGuideFragment already places it in fragment_container with no arguments, so it does not depend on the missing LearnPlanHome. I considered giving GuideFragmentAdapter an empty LearnPlanHome instead, but the earlier pages would then probably present blank or zero figures as if they were the student's real results. An automatic retry would leave the student waiting and still needs an answer for when it fails too. PromotionGuideFragment1 and PromotionGuideFragment3 call nextPage on this activity, and that method stays untouched for the paged route.

Calling the final screen from a network callback changes its timing. The present commit() throws IllegalStateException if the activity's state has already been saved, for example when the student has switched to another app while the request is running. I therefore use commitAllowingStateLoss() there. The most that can be lost is a static guide screen, which the page probably builds again when it is recreated. That call still throws once the activity is destroyed, so the small helper showGuideWithoutData first returns if the activity is finishing or its fragment manager is destroyed.

Take data == null: the present lines skip the branch and the pager is left without an adapter, while the new lines go to the else branch and show PromotionGuideFragment4. Take a failure with code 500: today nothing in this callback answers it, while the new requestFailure dismisses the dialog and shows the same fragment, whatever the code is. A non-null LearnPlanHome still goes to setAdapter exactly as before. Dismissing the dialog again is harmless if ApiClient has already done so. I add no message of my own, because ApiClient probably reports network errors itself; it still has to be checked that the inherited requestFailure does nothing the student would miss.

A test should pin three outcomes: a null result and a failure each leave PromotionGuideFragment4 in fragment_container, and a real result gives the pager its adapter with no fragment put in that container. A fourth case worth having is a failure that arrives after the activity has been destroyed, which must pass without an exception. The class comment says that everyone who is not new gets the pager, so it needs to mention the fallback, and the remark about a pager without pages has to go.

@@ -1,7 +1,8 @@
 /*
  * Guides a student into the score-improvement plan. New users go straight to the final guide
  * fragment in a plain container. Everyone else gets a four-page vertical pager built from
- * plan-home data fetched from the server. nextPage moves the pager forward by one page.
+ * plan-home data fetched from the server, or that same final fragment if no data arrives.
+ * nextPage moves the pager forward by one page.
  * onStartLearnPlan joins the plan if the student has no join time, then goToHome opens the home
  * page with flags for whether the plan was created and whether to show the weekly dialog. Opening
  * the page also sets the student's first-login flag to false.
@@ -81,7 +82,11 @@
 		fragmentContainer.setVisibility(View.VISIBLE);
 
 		// 开启事务，加载fragment
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PromotionGuideFragment4()).commit();
+		// This can also run from a network callback after the state was saved, where commit()
+		// would throw.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, new PromotionGuideFragment4())
+				.commitAllowingStateLoss();
 	}
 
 	/**
@@ -102,12 +107,32 @@
 
 				if (data != null) {
 					LearnPlanHome homeData = (LearnPlanHome) data;
-					// The adapter is set only for non-null data. With null data the pager stays
-					// without pages.
+					// The adapter is set only for non-null data.
 					viewPager.setAdapter(new GuideFragmentAdapter(getSupportFragmentManager(), homeData));
-				}
+				} else {
+					showGuideWithoutData();
+				}
+			}
+
+			@Override
+			public void requestFailure(int code) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				showGuideWithoutData();
 			}
 		});
+	}
+
+	/**
+	 * 没有取到计划数据时，直接展示最后一屏，避免页面空白
+	 */
+	private void showGuideWithoutData() {
+		// 页面已关闭，不再切换
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		showFinalGuideFragment();
 	}
 
 	/**
